Each list the adapter loads stays cached until the adapter is gone, so setData never asks the server again for a path it has already loaded. Screens need a way to refresh one path, for example after the address data changes, without dropping the other cached lists.

The adapter files every reply with status 1 in a tree of nested maps, and setData reads that tree first. It only posts to the Waybill endpoint when a key along the path is missing. Nothing in the class ever takes an entry out of the tree. Once setData("江苏", "苏州市") has been answered with status 1, every later call with that path shows the same cached JSONArray. A caller that wants fresh data has only one option today: build a new adapter, which throws away every sibling list too.

I want a public reload taking the same varargs path as setData. It walks the tree down to the parent map of the last key and removes only that last key. Then it calls setData with the same path. setData misses at the last step and does the normal work: it posts cuid with p1, p2 and so on, shows the waiting dialog, and stores the reply through onPostSuccess. Letting setData post keeps one request path and one place that fills in p1..pN. The alternative is a flag on setData that skips the cache. That would add a branch inside an already tangled loop and change a signature that callers use.

Edge cases follow. A step that is missing or is not a map stops the walk. Nothing is removed, and setData then behaves as it does today, which includes clearing the list on an empty key. A call with no keys removes nothing, and setData's loop does not run. onPostSuccess keeps an existing intermediate map when it stores the new reply. So reloading one city leaves the other cities under the same province cached.

Example: after loading "江苏"/"苏州市" and "江苏"/"南京市", setData("江苏", "苏州市") currently shows the cached rows with no request. reload("江苏", "苏州市") removes only the 苏州市 entry, posts cuid=1, p1=江苏, p2=苏州市, and shows the waiting dialog. A test should check that the reply lands under the same path. It should also check that setData("江苏", "南京市") afterwards still answers from the cache without a new request. The class header comment should mention reload.

@@ -3,6 +3,7 @@
  * loaded level in a tree of nested maps. setData walks that tree. On a miss it posts the whole
  * path to the Waybill endpoint for the module on a pool thread. onPostSuccess then stores the
  * reply at the same path and shows it. Each row is a JSON array whose first element is displayed.
+ * reload drops one cached path first, so that path is fetched again while its siblings stay cached.
  */
 package com.syrizo.adapter;
 
@@ -93,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Drops the list cached under the given path and calls setData with it, so that path is posted
+	 * again. Lists cached under the same parent keys stay cached. If a step of the path is not
+	 * cached, nothing is dropped and this behaves like setData.
+	 */
+	public void reload(String... keys) {
+		int max = keys.length - 1;
+		HashMap<String, Object> hm = hmCache;
+		for (int i = 0; i < max && hm != null; i++) {
+			Object temp = hm.get(keys[i]);
+			hm = temp instanceof HashMap ? (HashMap<String, Object>) temp : null;
+		}
+		if (hm != null && max >= 0) hm.remove(keys[max]);
+		setData(keys);
+	}
+
 	@Override
 	public void onPostSuccess(Message message) {
 		LocalSys.hideWaitingDialog();
